When @random rejects its arguments, the error says little about what went wrong. A ceiling that is not a number, one that is negative and one that is not above the bottom all fail with just "ceil", and a negative bottom is blamed on the ceiling too. Script authors are left guessing. An argument that is present but unusable should produce an error that names the right parameter, the rule it breaks and the value received. Missing or empty arguments should still be reported by name alone. The exception factory, the order of precedence between failures and valid calls should stay the same.

Every failure in compute ends in SegmentParserException.createParameterNotFound with nothing but a key. If the ceiling fails to parse, the key is "ceil". If the bottom fails to parse, the key is "bottom". The combined range condition then folds three different mistakes into one more "ceil": a negative ceiling, a negative bottom, and a ceiling that is not greater than the bottom. The existing comments say as much, so this is how the code was written to behave, but it is unhelpful to whoever wrote the script.

The worst case is the negative bottom, because there the error is wrong as well as terse. With arguments -1 and 5, both values parse, the condition is true because bottom is below zero, and the exception carries "ceil". The author looks at 5, which is perfectly fine. Under the new code the same call carries "bottom (must not be negative, but was '-1')", which points at the right argument and shows the value that was rejected.

The second example is a swapped pair, 10 and 5. Today that also gives "ceil", exactly what a missing ceiling gives. With the change it becomes "ceil (must be greater than bottom 10, but was '5')". I include the bottom in the rule because this is the one failure that depends on both values, and seeing them together makes the swap obvious.

I keep using createParameterNotFound instead of reaching for a different factory or constructor. It is the way this class already reports errors, so the exception that leaves compute is still made in the same place, and handlers that catch it by type are unaffected. The factory probably places the key inside a sentence about a parameter not being found, which is why I put the detail in parentheses after the key: the name still comes first and the explanation reads as an aside. The sentence around it may be slightly awkward, but the information is there.

That does change the string handed to the factory for values that are present but invalid. Anything that compares it for equality with "ceil" or "bottom" would notice. I think that is unlikely, since the key looks meant for a human reader, but it is worth checking how the factory uses its argument before this goes in, including whether it treats it as a lookup key rather than as text.

Absent values deserve different treatment. With no arguments at all there is nothing to quote, and "parameter not found" is literally true, so that branch keeps the bare PARAM_CEIL. The same reasoning covers an empty string: an empty ceiling gives "ceil" today because Integer.parseInt rejects it, and it continues to give "ceil". An empty bottom likewise stays "bottom". I test for null and empty before parsing so that the message never reads as though the word null had been typed.

The wording of the parse failure needs some care. Integer.parseInt refuses "abc", but it also refuses "3000000000", which is a number, just too large for an int. Saying only that the value is not a number would be false for the second. I therefore state the accepted span, a whole number from 0 to 2147483647, with the upper end taken from Integer.MAX_VALUE. Quoting the value also exposes stray whitespace: " 5" fails to parse, and the quotes make the leading space visible.

Precedence matters when both arguments are bad. The present code parses the ceiling, then the bottom, and only then looks at the range. It would be tempting to fold the sign check into the parsing helper, but then a ceiling of -5 with a bottom of "x" would be blamed on the ceiling, where today it is blamed on the bottom. I keep parsing both first and checking signs afterwards, ceiling before bottom, so the only range failure that moves to another parameter is a negative bottom paired with a non-negative ceiling.

The two try blocks are identical apart from the key, and each would otherwise need the same longer message, so a small private method that takes the key and the text is justified. A second one builds the description so that all the messages share one shape. While there, I narrow the catch from Exception to NumberFormatException, which is the only thing parseInt throws for bad text; the broad catch would hide an unrelated fault behind a parameter error.

The set of accepted inputs does not move. The three separate checks together reject exactly what the old condition rejects, and the call to nextInt(ceil - bottom) still only runs with a positive difference. For 3 and 10 it remains nextInt(7), with results from 3 to 9. The comments on the bottom key and on the range rule become false once a negative bottom has its own report, so they have to be rewritten too.

Tests should pin down the text for each kind of failure: unparsable, too large, negative ceiling, negative bottom, equal bounds and swapped bounds. They should also assert that missing and empty arguments still yield the bare key, and that -5 as ceiling with "x" as bottom is reported against the bottom. A single argument of 0 is a useful boundary: it fails because 0 is not greater than a bottom of 0, while a single argument of 1 must always return 0.

@@ -1,7 +1,8 @@
 /*
  * Produces a random integer from bottom (inclusive) to ceil (exclusive) and returns it as decimal
  * text bytes. With one argument that argument is the ceiling and the bottom is zero; with two,
- * they are bottom then ceiling.
+ * they are bottom then ceiling. An argument that is present but unusable is rejected with an error
+ * giving the parameter, the rule it breaks and the value received.
  */
 package oracle.oats.scripting.modules.basic.api.function;
 
@@ -24,8 +25,8 @@
 	// keys:
 	private static final String PARAM_CEIL = "ceil";
 	/**
-	 * PARAM_BOTTOM is used only when the bottom value fails to parse; every other failure is
-	 * reported under PARAM_CEIL.
+	 * PARAM_BOTTOM is used when the bottom value is empty, fails to parse or is negative. A bottom
+	 * that is valid in itself but not below the ceiling is reported under PARAM_CEIL.
 	 */
 	private static final String PARAM_BOTTOM = "bottom";
 
@@ -43,7 +44,7 @@
 	@Override
 	public byte[] compute(Variables variables, List<String> customArguments, SegmentParserOptions options) throws AbstractScriptException
 	{
-		// No arguments at all is reported as a missing ceiling.
+		// No arguments at all is reported as a missing ceiling, by key alone: there is no value to quote.
 		if (customArguments == null || customArguments.size() == 0)
 		{
 			throw SegmentParserException.createParameterNotFound(PARAM_CEIL);
@@ -64,31 +65,22 @@
 			ceil_str = customArguments.get(1);
 		}
 
-		int ceil = 0;
-		int bottom = 0;
-		try
-		{
-			ceil = Integer.parseInt(ceil_str);
-		}
-		catch (Exception e)
-		{
-			throw SegmentParserException.createParameterNotFound(PARAM_CEIL);
-		}
-
-		try
-		{
-			bottom = Integer.parseInt(bottom_str);
-		}
-		catch (Exception e)
-		{
-			throw SegmentParserException.createParameterNotFound(PARAM_BOTTOM);
-		}
+		int ceil = parseBound(PARAM_CEIL, ceil_str);
+		int bottom = parseBound(PARAM_BOTTOM, bottom_str);
 
 		// Both bounds must be non-negative and ceil strictly greater than bottom, because nextInt
-		// needs a positive bound. Every violation is reported under the "ceil" key.
-		if ((ceil < 0) || (bottom < 0) || (ceil <= bottom))
+		// needs a positive bound. Each violation is reported under the parameter that causes it.
+		if (ceil < 0)
 		{
-			throw SegmentParserException.createParameterNotFound(PARAM_CEIL);
+			throw SegmentParserException.createParameterNotFound(describeBadValue(PARAM_CEIL, "must not be negative", ceil_str));
+		}
+		if (bottom < 0)
+		{
+			throw SegmentParserException.createParameterNotFound(describeBadValue(PARAM_BOTTOM, "must not be negative", bottom_str));
+		}
+		if (ceil <= bottom)
+		{
+			throw SegmentParserException.createParameterNotFound(describeBadValue(PARAM_CEIL, "must be greater than bottom " + bottom, ceil_str));
 		}
 
 		// @random(3,10) calls nextInt(7), giving 0 to 6, so the result ranges over 3 to 9.
@@ -96,4 +88,31 @@
 		int randomValue = bottom + m_random.nextInt(ceil - bottom);
 		return String.valueOf(randomValue).getBytes();
 	}
+
+	/**
+	 * Parses one bound. A missing or empty value is reported by its key alone. The sign is left to
+	 * the caller, so that a bound that fails to parse is reported before one that is negative.
+	 */
+	private static int parseBound(String key, String value) throws AbstractScriptException
+	{
+		if (value == null || value.length() == 0)
+		{
+			throw SegmentParserException.createParameterNotFound(key);
+		}
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// Also reached by numbers too large for an int, so the message states the range.
+			throw SegmentParserException.createParameterNotFound(describeBadValue(key, "must be a whole number from 0 to " + Integer.MAX_VALUE, value));
+		}
+	}
+
+	private static String describeBadValue(String key, String rule, String value)
+	{
+		return key + " (" + rule + ", but was '" + value + "')";
+	}
 }
